Every caller that talks to the camera has to pick the right URL template and fill its placeholders by hand with String.format. That is easy to get wrong: the set-setting template takes key and value in a fixed order, and the date-time template takes six numbers, where a Calendar's zero-based month slips through as the previous month. Callers need a simple, typed way to get ready-to-send URLs for reading and writing settings, switching modes and setting the camera clock.

Right now the class only holds constants. The header says that templates with %s or %d placeholders are meant to be filled with String.format before a request goes out, and the doc comments on CTRL_SET_SETTING and SET_DATATIME spell out what order the arguments must come in. So the knowledge of how to fill each template lives in comments, and each caller has to apply it again. Nothing checks that a caller passes the key before the value, or the year before the month.

The date-time template is the riskiest one. It takes six %d values: year, month, day, hour, minute and second. The obvious source for these is java.util.Calendar, whose MONTH field counts from 0. If a caller passes the fields straight through, a clock set on 5 March 2024 at 09:07:03 goes out as "http://10.98.32.1/datetime?date=2024-2-5&time=9:7:3", which is a month off. There is also a locale trap. Plain String.format uses the default locale, and under some locales %d prints non-ASCII digits, which would put those digits into the query string. Passing Locale.US pins ASCII digits. It does not change the output under locales that already print ASCII digits.

I want small static helpers next to the templates they fill: one for CTRL_GET_SETTING, one for CTRL_SET_SETTING, one for CTRL_MODE_SWITCH, and one that fills SET_DATATIME from a Calendar. The code suggests another route, which is turning the templates into an enum or a request-builder type. That would replace public constants that other code probably uses already, so it is too big for this need. Static methods keep every existing constant exactly as it is and give callers an opt-in path.

The helpers format the existing constants and do not repeat their text, so they always agree with the templates. For the date-time helper, March 5 2024 09:07:03 becomes "http://10.98.32.1/datetime?date=2024-3-5&time=9:7:3". That keeps the unpadded form that the SET_DATATIME comment describes, so the camera gets the same shape of request as before. I take the hour from HOUR_OF_DAY, not HOUR, so that afternoon times are not folded onto the 12-hour clock. For settings, getSettingUrl("movfmt") gives "http://10.98.32.1/ctrl/get?k=movfmt", and setSettingUrl("movfmt", "x") ends in "/ctrl/set?movfmt=x", which matches the example already written in the CTRL_SET_SETTING comment.

Edge cases: the helpers do not escape keys or values. The templates never did either, so a value containing "&" or a space behaves exactly as it does when a caller formats it by hand today. I leave that alone rather than change what goes on the wire. A null key or action formats as "null", as String.format always has, and I add no guard. CTRL_SET_MOVFMT and CTRL_GET_MOVFMT are already specific forms of the general templates, so I add no extra helper for them.

Beyond the methods, the class needs imports for Calendar and Locale. The header comment now mentions the helpers, and the CTRL_SET_SETTING doc says that setSettingUrl takes the same arguments in the same order. None of the existing comments becomes false. A test should pin down several things: a March calendar yields month 3 in the query, an afternoon hour such as 15 comes out as 15, single-digit fields stay unpadded, and setSettingUrl("movfmt", "x") ends in "set?movfmt=x".

@@ -1,9 +1,13 @@
 /*
  * Holds the camera-control constants: integer result codes, setting keys, mode names, and HTTP URL
  * templates built from a base address. The templates with %s or %d placeholders are meant to be
- * filled with String.format before a request is sent.
+ * filled with String.format before a request is sent; the static helpers at the end of the class
+ * do that filling with the arguments in the right order and with ASCII digits.
  */
 package com.midenor.A9boss.ctrl;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class A9BossDefine {
     public static final int SUCCESS = 0;
@@ -35,7 +39,8 @@
     public static final String CTRL_GET_SETTING = CTRL_URL + "get?k=%s";
     /**
      * The first %s is the setting key and the second is its value, so formatting with "movfmt" and
-     * "x" gives the ctrl path "set?movfmt=x".
+     * "x" gives the ctrl path "set?movfmt=x". setSettingUrl takes the same two arguments in the
+     * same order.
      */
     public static final String CTRL_SET_SETTING = CTRL_URL + "set?%s=%s";
     public static final String CTRL_GET_MOVFMT= CTRL_URL + "get?k=movfmt";
@@ -54,4 +59,36 @@
      * does not zero-pad, so a month of 3 is sent as "3", not "03".
      */
     public static final String SET_DATATIME = "http://10.98.32.1/datetime?date=%d-%d-%d&time=%d:%d:%d";
+
+    /**
+     * Fills CTRL_GET_SETTING with a setting key such as KEY_MOVFMT.
+     */
+    public static String getSettingUrl(String key) {
+        return String.format(Locale.US, CTRL_GET_SETTING, key);
+    }
+
+    /**
+     * Fills CTRL_SET_SETTING with a setting key and the value to store under it.
+     */
+    public static String setSettingUrl(String key, String value) {
+        return String.format(Locale.US, CTRL_SET_SETTING, key, value);
+    }
+
+    /**
+     * Fills CTRL_MODE_SWITCH with an action such as MODE_TO_REC.
+     */
+    public static String modeSwitchUrl(String action) {
+        return String.format(Locale.US, CTRL_MODE_SWITCH, action);
+    }
+
+    /**
+     * Fills SET_DATATIME from a calendar. Calendar months count from 0, so one is added to give
+     * the calendar month 1 to 12; the hour is taken on the 24-hour clock. Fields stay unpadded.
+     */
+    public static String setDateTimeUrl(Calendar time) {
+        return String.format(Locale.US, SET_DATATIME,
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
 }
